Calling `setClearButton` on an `EditTextWithClearButton` reruns the whole initialisation every time. Each call registers another text watcher, so after a few icon changes every keystroke refreshes the icon several times over. It also puts back the widget's own touch and focus listeners, throwing away any the screen set after construction.

Changing the clear icon should change only the icon: its bounds, the blank placeholder and whether it is shown. The listeners should be set up once when the widget is built. Screens that swap icons, or that attach their own listeners, should then behave the same however often the icon changes.

Today `init` does two unrelated jobs. It prepares the icon: it gives `icClear` bounds from its intrinsic size, builds a fresh `AlphaDrawable` placeholder with the same bounds, and calls `refreshClearIcon` so the right compound slot holds the right drawable. Then it wires the widget up: `setOnTouchListener(new TouchListener(this))`, `addTextChangedListener(new CTextWatcher(this))` and `setOnFocusChangeListener(new CFocusChangeListener(this))`. The constructors call it once, which is correct. `setClearButton` calls it again on both its normal path and its fallback path, and that is where the trouble starts.

The two setter calls and the add call do not behave alike. `setOnTouchListener` and `setOnFocusChangeListener` replace whatever listener was there before. `addTextChangedListener` appends to a list. So every `setClearButton` call leaves one more `CTextWatcher` on the field. Each one runs `refreshClearIcon` in `afterTextChanged`, and each refresh calls `setCompoundDrawables` four-slot style. Every keystroke then repeats that work once per watcher, each watcher keeps a reference to the view, and nothing ever removes them.

To make this concrete: a field built from XML has one watcher. If a screen calls `setClearButton` twice, say once when it loads and once when it changes theme, the field ends up with three watchers. Typing one character then sets the compound drawables three times in a row, and all but the first call do nothing useful. With the icon setup split off, the same sequence leaves exactly one watcher, and a keystroke sets the compound drawables once.

The replacing setters cause a second, quieter problem. A screen can reasonably attach its own touch or focus listener after the view is inflated. The login screen, for example, looks its password field up with `findViewById` and could well do this. If that screen later calls `setClearButton`, the rerun of `init` silently swaps the screen's listener back to `TouchListener` or `CFocusChangeListener`. A method whose only stated purpose is to customise the close button should not undo listener choices made elsewhere.

The cause is that icon setup and listener registration live in one method, while only the first of them is meant to be repeatable. So I am moving the icon setup into its own private method, `applyClearIcon`. It holds exactly the bounds, placeholder and `refreshClearIcon` steps, together with their existing comment. `init` keeps its name and still runs only from the three constructors. It calls `applyClearIcon` first and then attaches the three listeners, in the same order as today. A freshly built widget therefore ends up in exactly the state it reaches now. `setClearButton` calls `applyClearIcon` instead of `init`.

I considered a different route: keep `setClearButton` calling `init`, and give `init` a flag so the listeners are attached only the first time. That works, but it leaves one method with two behaviours depending on hidden state. Splitting the method makes the intent readable from the call sites. Constructors initialise, the icon setter applies an icon. It also needs no extra field.

I also considered removing the old watcher before adding a new one. That would mean storing the `CTextWatcher` instance. It would still reset the touch and focus listeners, so it fixes only half of the problem.

`setClearButton` also gets a small restructure. Today the try block covers both the resource lookup and the whole `init` run, and the catch repeats the `init` call. I am narrowing the try to the lookup alone. It now picks either the requested drawable or `R.drawable.ic_clear` into a local, assigns that to `icClear` once, and calls `applyClearIcon` once. The fallback still happens when `getDrawable(resID)` throws, so an invalid resource id still ends up showing the default icon as before.

The one difference is that an exception thrown from the icon setup itself is no longer caught and retried with the default icon. That setup is a few bounds assignments and a compound-drawable update, which should not throw for a drawable that loaded successfully. Retrying the same steps with another drawable would not have been a real recovery anyway. The comment above the try block currently says "Either branch reruns init", which would become false, so it has to be rewritten to say that only the icon is swapped.

Swapping icons while the field is in use needs a check. If the field is focused and holds text, `clearIconShown` is true and the old icon sits in slot 2. `applyClearIcon` gives the new icon bounds from its own intrinsic size and builds a new placeholder sized to match. Its `refreshClearIcon` call then sees the field is still focused and non-empty, so it puts the new icon in the slot and leaves the flag true. If the field is unfocused, the new placeholder goes in and the flag stays false.

`etcbOnTouch` reads `icClear.getIntrinsicWidth()` at touch time, so the hit zone automatically follows the new icon's width. Only one `AlphaDrawable` per swap is created, as today. The old one just drops out of the slot.

The file header comment also describes `init` as the thing that attaches the listeners and says `icClear` is assigned before every `init` call. After the split, `icClear` is assigned before every `applyClearIcon` call, and `init` is constructor-only, so that header needs rewording too. Nothing public changes. `setClearButton` keeps its signature, and the constructors and `etcbOnTouch` are untouched. A caller that only does `findViewById` and uses the field sees no difference.

The caller-visible change is that repeated `setClearButton` calls no longer pile up text watchers. They also no longer overwrite a touch or focus listener set after construction. That second point has a flip side worth stating: a screen that replaces the touch listener opts out of tap-to-clear, exactly as it would have before any `setClearButton` call.

A test should build the widget and call `setClearButton` several times with a valid id and then with an invalid one. It should check that typing one character leads to a single compound-drawable update, and that the right slot holds the newly chosen icon while focused with text. It should also check that a touch listener installed between two `setClearButton` calls is still the one receiving events afterwards. Finally, it should check that an invalid id still yields the default icon with bounds matching its intrinsic size.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it is focused and
- * holds text, and clears the text when that icon is tapped. init attaches a text watcher and a
- * focus listener that both call refreshClearIcon, plus a touch listener that forwards to
- * etcbOnTouch. While the icon is hidden, a blank drawable with the same bounds fills the slot.
- * icClear is assigned before every init call.
+ * holds text, and clears the text when that icon is tapped. init, which only the constructors
+ * call, sets up the icon through applyClearIcon and then attaches a text watcher and a focus
+ * listener that both call refreshClearIcon, plus a touch listener that forwards to etcbOnTouch.
+ * While the icon is hidden, a blank drawable with the same bounds fills the slot. icClear is
+ * assigned before every applyClearIcon call.
  */
 package com.ixvetor.plugin.widget;
 
@@ -55,6 +56,16 @@
 	}
 
 	private void init() {
+		// Runs once per instance, from the constructors. The listeners are attached here and
+		// nowhere else: addTextChangedListener appends rather than replaces, so attaching again
+		// would stack up text watchers, and the two setters would overwrite listeners set later.
+		applyClearIcon();
+		setOnTouchListener(new TouchListener(this));
+		addTextChangedListener(new CTextWatcher(this));
+		setOnFocusChangeListener(new CFocusChangeListener(this));
+	}
+
+	private void applyClearIcon() {
 		// setCompoundDrawables uses each drawable's bounds as already set, so both drawables get
 		// bounds before the first refresh. The placeholder copies the icon's bounds, so toggling
 		// between them does not change the space reserved on the right.
@@ -63,9 +74,6 @@
 		this.alphaDrawable = new AlphaDrawable(this);
 		this.alphaDrawable.setBounds(this.icClear.getBounds());
 		refreshClearIcon();
-		setOnTouchListener(new TouchListener(this));
-		addTextChangedListener(new CTextWatcher(this));
-		setOnFocusChangeListener(new CFocusChangeListener(this));
 	}
 
 	public final boolean etcbOnTouch(MotionEvent event) {
@@ -179,14 +187,17 @@
 	 * @param resID
 	 */
 	public void setClearButton(int resID){
-		// If the resource lookup throws, the default clear icon is loaded instead. Either branch
-		// reruns init, so the bounds, placeholder and icon state follow the new drawable.
+		// If the resource lookup throws, the default clear icon is loaded instead. Only the icon
+		// is swapped: applyClearIcon makes the bounds, placeholder and icon state follow the new
+		// drawable, while the listeners attached by the constructors stay as they are, so repeated
+		// calls neither add text watchers nor replace touch or focus listeners set since.
+		Drawable icon;
 		try{
-			icClear = getResources().getDrawable(resID);
-			init();
+			icon = getResources().getDrawable(resID);
 		}catch(Exception e){
-			icClear = getResources().getDrawable(R.drawable.ic_clear);
-			init();
-		}
+			icon = getResources().getDrawable(R.drawable.ic_clear);
+		}
+		icClear = icon;
+		applyClearIcon();
 	}
 }
